A failed image, script or embedded frame makes PriceAlertWebView call onFailed exactly as a failed page does, so a screen may treat a readable page as broken. Let callers opt in to hearing only about failures of the page itself. Current behaviour must remain the default.

WebViewClient calls onReceivedError for any resource that fails to load, not only for the document. The override here calls onFailed every time with the same Exception("Frame: onReceivedError") and never looks at request. A listener therefore cannot tell a missing icon from a page that did not load. If it reacts by closing the screen or showing an error state, it can do so over a page the user could have read.

The distinction is already available in the callback, because WebResourceRequest exposes isForMainFrame. I add a Boolean property, reportMainFrameErrorsOnly, which is false by default, and check it before onFailed is invoked. Passing the request or the error code through onFailed would also let listeners decide, but it would change the callback's type, and every listener would have to repeat the same check. Filtering unconditionally would be shorter, but it would silently take away calls that present listeners get. PriceAlertWebView is created from a composable and from a fragment, and both keep what they get today unless they set the property.

Suppose the page loads but one of its images fails, so isForMainFrame is false. Under the present lines onFailed runs once for that image. Under the new lines it still runs while the property is false, and it does not run when the property is true. If the page's own request fails, isForMainFrame is true and onFailed runs with either setting, with the same exception message. An embedded frame counts as a subresource here, so its failure is also filtered when the property is true.

The request parameter is nullable, and a null request says nothing about which resource failed. I compare request?.isForMainFrame with false, so a null request is still reported rather than hidden. The comment on onFailed says the failing request is never inspected, which stops being true, so it has to change too. A test should cover both settings with a main-frame request and a subresource request, plus a null request with the property set to true.

@@ -42,10 +42,17 @@
     var isLoaded: Boolean = false
 
     /**
-     * Called once for each onReceivedError callback, because the failing request is never
-     * inspected.
+     * Called once for each onReceivedError callback, including those for images, scripts and
+     * embedded frames, unless reportMainFrameErrorsOnly is true.
      */
     var onFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * When true, onFailed is skipped for requests known to be outside the main frame, so a broken
+     * image or embedded frame does not count as a failure of the page. False by default, which
+     * reports every load error.
+     */
+    var reportMainFrameErrorsOnly: Boolean = false
 
     /**
      * Receives URLs of navigations intercepted after load; when it is null those navigations are
@@ -139,6 +146,10 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // A null request does not say which resource failed, so it is still reported.
+            if (reportMainFrameErrorsOnly && request?.isForMainFrame == false) {
+                return
+            }
             // Neither the error nor the request details are forwarded, so listeners only learn
             // that some load error occurred.
             onFailed?.invoke(Exception("Frame: onReceivedError"))
